The overview of a configured module shows what was sent, each entry with a title and a subtitle, but the rows cannot be acted on. Someone who wants to pass an entry on to a colleague has to retype it or take a screenshot.

Long-pressing an entry should offer it as plain text in the system share sheet, with the title and subtitle on separate lines and the module's display name as the subject. Blank parts are left out, and an entry with no text at all offers nothing. Loading, refreshing and the "+" button stay as they are.

The rows in this screen are display only. `onBindViewHolder` puts `title` and `subtitle` of the item at `position` into two text fields and does nothing else, and `HistoryAdapter` receives nothing but the list of items. No listener is attached in the binding code, so an entry can be read here but not taken anywhere else. The need is therefore a missing action on the row, and the data for it is already in hand, because each row is bound from a complete `DynamicModuleHistory`.

I choose the system share sheet over writing to the clipboard directly. A clipboard copy needs some confirmation to the user on older Android versions, which means a new text and probably a translated string resource. The share sheet is its own feedback, and it usually gives access to messaging, mail and often copying in one step. With `Intent.createChooser` and a null title the platform supplies its own heading, so I need no new wording in this file or in the resources.

For the gesture I take a long press rather than a tap. A tap on a list row usually suggests that a detail screen opens, and I would rather leave that gesture free than spend it on sharing. A visible share button on each row would be easier to discover, but it needs a change to the item layout, and this feature can do without one. The cost is that nothing on the row announces the gesture, which I accept for a secondary action.

The adapter should not start activities itself. `HistoryAdapter` is a nested class without access to the fragment, and the subject comes from `args.displayName`, which belongs to the fragment. So the adapter gets a second constructor parameter, a function that takes the entry and returns whether the long press was handled. The fragment passes `shareEntry` for it at the single place where `refreshData` builds the adapter. The class is private, so changing its constructor affects nobody outside.

The text is built from the title and the subtitle, in the order the row binds them, joined by a line break. I cannot be sure that both are always filled, or even that both are non-null, since assigning them to a text view would accept null. `listOfNotNull` followed by a filter on `isNotBlank` covers both cases and is harmless if the properties turn out to be non-null. It also avoids a shared text that starts or ends with an empty line. Parts that do contain text are passed on as they stand, without trimming.

Take an overview whose `displayName` is "Absence" and an entry with the title "Sick leave" and the subtitle "12 March". Under the present lines the row shows those two texts, and the binding code gives a long press nothing to run. Under the new lines the long press opens the chooser with a plain text intent whose `EXTRA_SUBJECT` is "Absence" and whose `EXTRA_TEXT` is "Sick leave", a line break, then "12 March". If the subtitle is only two spaces, the row still shows it as it does now, while `EXTRA_TEXT` is just "Sick leave".

If both parts are blank, there is nothing worth sending, and an empty message in another app would only confuse. In that case `shareEntry` returns false before it creates any intent. The listener hands that value back to the platform, so the long press counts as not consumed and no chooser appears. In every other case it returns true after starting the chooser, which also stops the press from being treated as a click afterwards.

Recycling needs a little care. A `ViewHolder` is reused for different positions, so the listener has to be set on every bind and must refer to the entry bound at that moment. Reading `items[position]` once into a local value and capturing it in the listener does that, and the two text assignments can use the same value. A refresh builds a new adapter around a new list, so its rows are bound with entries from that list. I do not look up the position at press time, because the captured entry is exactly what the row displays.

The module name goes only into the subject and not into the text. Mail apps normally use the subject, while many chat apps ignore it, so a chat recipient may see the entry without the module's name. I still prefer this, because the body then matches what the row shows. The comment at the top of the file and the one on the class describe what the screen offers, so both should mention the long press.

A test should pin down the intent for an entry with both parts filled: the action inside the chooser, the type "text/plain", the subject and the two-line text. A second case should use a blank subtitle and expect the title alone, and a third should use two blank parts and expect that no activity starts. It is also worth rebinding one holder to another position and checking that a long press then shares the second entry. By hand I would check that the item layout has no child view that consumes the long press first, such as selectable text.

@@ -2,10 +2,11 @@
  * Shows the sent entries of one configured module, chosen by the navigation arguments. Each
  * refresh, on view creation and on pull-to-refresh, asks CoreApi for the module's history, reads
  * the stored list back from CoreDataStorage and replaces the list adapter. The toolbar "+" opens
- * the module's form.
+ * the module's form. A long press on an entry offers it as plain text in the system share sheet.
  */
 package com.galveren.peoplemodules.core.controller.dynamicmodule
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,10 @@
 import nl.alverex.wemalibrary.ApplicationFragment
 import nl.alverex.wemalibrary.globalContext
 
-/** What was sent in a configured module (getHistory); "+" opens its form. */
+/**
+ * What was sent in a configured module (getHistory); "+" opens its form and a long press on an
+ * entry shares it.
+ */
 class DynamicModuleOverview : ApplicationFragment() {
 
     private var _binding: DynamicModuleOverviewBinding? = null
@@ -67,25 +71,55 @@
             // for this module, an empty list is shown together with the placeholder.
             val items = CoreDataStorage.dynamicModule[args.module] ?: listOf()
             // A new adapter each time, holding this list; HistoryAdapter never changes its items.
-            binding.historyList.adapter = HistoryAdapter(items)
+            binding.historyList.adapter = HistoryAdapter(items, ::shareEntry)
             binding.placeholder.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Offers the entry as plain text in the system share sheet, with the module's display name as
+     * the subject. Returns false, without opening anything, when the entry has no text to share.
+     */
+    private fun shareEntry(entry: DynamicModuleHistory): Boolean {
+        val text = shareText(entry)
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.displayName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** The title and subtitle on separate lines, as in the row; blank parts are left out. */
+    private fun shareText(entry: DynamicModuleHistory): String =
+        listOfNotNull(entry.title, entry.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
-    private class HistoryAdapter(private val items: List<DynamicModuleHistory>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    /** onEntryLongClick returns whether it handled the long press, as the platform listener does. */
+    private class HistoryAdapter(
+        private val items: List<DynamicModuleHistory>,
+        private val onEntryLongClick: (DynamicModuleHistory) -> Boolean
+    ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
         class ViewHolder(val binding: DynamicModuleOverviewItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(DynamicModuleOverviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.title.text = items[position].title
-            holder.binding.subtitle.text = items[position].subtitle
+            val item = items[position]
+            holder.binding.title.text = item.title
+            holder.binding.subtitle.text = item.subtitle
+            // Holders are recycled, so each bind sets a listener for the entry now shown.
+            holder.itemView.setOnLongClickListener { onEntryLongClick(item) }
         }
 
         override fun getItemCount() = items.size
